Let the numeric axis take a range with only one bound. Today, if one side passed to setRange is NaN, the other is ignored once ranges are computed. An infinite side makes the computed range infinite, and the starting range can be empty or upside down. A side that is not finite should count as open and follow the data, while the given side is still respected. When such a range is locked, the given side should stay exactly put and the open side should keep following the data. Ranges with two finite bounds, or two NaN bounds, must behave as they do now.

The axis keeps the two values from setRange and uses them in computeRange, but only under a condition that neither is NaN. A caller who knows that a quantity starts at 0 and has no natural ceiling cannot say so: with NaN as the upper value the whole block is skipped, and the lower value has no influence on the computed range. The cause is that the two bounds are treated as one unit, when each side could be present or absent by itself.

Infinity is worse than NaN, because it passes that check. With bounds 0 and positive infinity and data from 3 to 13, the padding is a tenth of an infinite span, so the lower end becomes negative infinity and the upper end positive infinity. No useful axis can come from that. I therefore test with Double.isFinite, which setRange already uses for its starting values, so NaN and both infinities all mean an open side.

The starting range has a related flaw. A non-finite bound is replaced by 0 regardless of the other one, so bounds of 5 and NaN give a start from 5 down to 0, and bounds of 0 and NaN give an empty range. I want to keep 0 where it makes sense, since NaN and 10 sensibly start at 0 to 10 today. Where 0 falls on the wrong side of the given bound, or on it, the open end goes one unit away instead: 5 and NaN start at 5 to 6. Two open sides still start at 0 and 0, as now.

For computed ranges I give each one-sided case its own branch rather than substituting the data limit for the missing bound and reusing the two-sided formula. Substitution would pad the open side as well, while an axis without bounds is meant to follow its data without padding. The given side keeps the familiar rule: it is widened to the data less a tenth of the data span if that reaches further than the bound. With a lower bound of 0 and data from 3 to 13, the present code hands 3 to 13 to the superclass; the new code computes a padded end of 2, takes the smaller value 0, and hands over 0 to 13. Data from -10 to 0 gives -11 to 0.

Locking needs a decision too. The fixed flag currently just switches auto-ranging off, which would freeze the open side at its arbitrary starting value. So when exactly one side is given, auto-ranging stays on and the flag is remembered, letting computeRange hold the given side exactly instead of widening it. With two finite bounds, or none, the flag switches auto-ranging off just as before.

Holding one side creates a new edge case: all the data may lie beyond it. With a locked lower bound of 0 and data from -10 to -5, taking the data maximum would give an upside-down range from 0 to -5. The same one-unit rule from the starting range covers this and yields 0 to 1, so both places share a pair of small helpers, one for each direction.

Existing callers should be unaffected. Those I know of pass pairs such as 0 and 130 with the flag off, and the two-sided formula is untouched: data from 0 to 10 with those bounds still gives -13 to 130. The ranges read from the chart XML may contain NaN for unset values; if only one is unset, that chart will now respect the other, which is the point of the change.

Tests should pin the one-sided results in both directions, locked and unlocked, along with the case where the data lies wholly beyond a locked bound. They should also check the starting range for 5 and NaN, for NaN and 10, and for two NaN values, and confirm that infinite bounds act like NaN. A two-sided case belongs there to guard the existing arithmetic. The superclass still has the last word on the range it receives, so whether it rounds the held end probably deserves a check in the same tests.

@@ -1,7 +1,8 @@
 /*
  * A numeric axis that auto-ranges without padding until setRange supplies fixed bounds. Once fixed
- * bounds are set, each computed range is widened to cover both the data and those bounds. With no
- * unit, the label shows only the name.
+ * bounds are set, each computed range is widened to cover both the data and those bounds. A bound
+ * that is not finite leaves its side open: that side follows the data, and a locked range then
+ * holds only the other side. With no unit, the label shows only the name.
  */
 package us.galbevio.gui.lib;
 
@@ -11,6 +12,9 @@
 public final class NumericAxis extends DefaultNumericAxis {
     private double fixedMin;
     private double fixedMax;
+    private boolean rangeLocked;
+    // Length given to a range whose open side has no usable value of its own.
+    private static final double OPEN_SIDE_SPAN = 1.0D;
 
     public static NumericAxis createDefault() {
         return create("Values", null);
@@ -43,24 +47,49 @@
     }
 
     protected final AxisRange computeRange(double min, double max, double axisLength, double labelSize) {
-        if (!Double.isNaN(this.fixedMin) && !Double.isNaN(this.fixedMax)) {
+        boolean hasMin = Double.isFinite(this.fixedMin);
+        boolean hasMax = Double.isFinite(this.fixedMax);
+        if (hasMin && hasMax) {
             // Example: data from 0 to 10 with fixed bounds 2 to 20 gives padding max(10, 18) * 0.1
             // = 1.8, so the range becomes -1.8 to 20.
             double padding = Math.max(max - min, this.fixedMax - this.fixedMin) * 0.1D;
             min = Math.min(min - padding, this.fixedMin);
             max = Math.max(max + padding, this.fixedMax);
+        } else if (hasMin) {
+            // Example: data from 3 to 13 with only a lower bound of 0 gives 0 to 13.
+            double padding = (max - min) * 0.1D;
+            min = this.rangeLocked ? this.fixedMin : Math.min(min - padding, this.fixedMin);
+            max = openMaxAbove(min, max);
+        } else if (hasMax) {
+            double padding = (max - min) * 0.1D;
+            max = this.rangeLocked ? this.fixedMax : Math.max(max + padding, this.fixedMax);
+            min = openMinBelow(max, min);
         }
 
         return super.computeRange(min, max, axisLength, labelSize);
     }
 
+    private static double openMaxAbove(double min, double wanted) {
+        return wanted > min ? wanted : min + OPEN_SIDE_SPAN;
+    }
+
+    private static double openMinBelow(double max, double wanted) {
+        return wanted < max ? wanted : max - OPEN_SIDE_SPAN;
+    }
+
     public final NumericAxis setRange(final double min, final double max, final boolean fixed) {
+        boolean hasMin = Double.isFinite(min);
+        boolean hasMax = Double.isFinite(max);
         this.fixedMin = min;
         this.fixedMax = max;
-        this.setAutoRanging(!fixed);
-        // Non-finite bounds are replaced by 0 for the initial range but kept as given in fixedMin
-        // and fixedMax.
-        this.set(Double.isFinite(min) ? min : 0.0D, Double.isFinite(max) ? max : 0.0D);
+        this.rangeLocked = fixed;
+        // With exactly one open side, even a locked range has to keep following the data there.
+        this.setAutoRanging(!fixed || hasMin != hasMax);
+        // An open side starts at 0, or one unit from the given bound if 0 is not beyond it. The
+        // bounds are kept as given in fixedMin and fixedMax.
+        double initialMin = hasMin ? min : (hasMax ? openMinBelow(max, 0.0D) : 0.0D);
+        double initialMax = hasMax ? max : (hasMin ? openMaxAbove(min, 0.0D) : 0.0D);
+        this.set(initialMin, initialMax);
         this.fireInvalidated();
         return this;
     }
